The order-type label on recommended goods cards comes out wrong when an item has several order types. Every name loses its last character, which is only right for names ending in "发": "AB" and "CD" show as "A/C发" instead of "AB/CD发". An empty first name crashes the bind, and a missing name puts a piece of the word "null" on the card. Names should appear whole, sharing one closing "发", and types without a name should be left out. When there is nothing to show, including a single type with no name, the label should be hidden. Other labels and all colours stay as they are.

The label for several order types is built in setGoodsTradeType with a StringBuilder. Each pass of the loop appends a name, deletes whatever character is now last, and appends "/". After the loop the last "/" is deleted and "发" is appended. The single-type branch does none of this and simply shows the name.

The deletion only makes sense if every name already ends in "发". With "保税发" and "香港发" the builder goes to "保税/", then "保税/香港/", and finishes as "保税/香港发", which reads well: the shared ending is taken off each name and put back once. So the intent is probably to factor out that ending. The code never checks that the character it deletes is that ending, though, and that is the root of the problem.

With the names "AB" and "CD" the builder holds "A/" after the first pass and "A/C/" after the second, so the card shows "A/C发". The B and the D are real parts of the names and they are lost. The Javadoc above the method describes exactly this result, so it has to change along with the behaviour, or it would document a fault that no longer exists.

The same blind deletion is worse for names that are empty or missing. If the first name is an empty string, the builder is still empty when deleteCharAt runs with index -1, and that throws StringIndexOutOfBoundsException in the middle of binding the card. If a name is null, StringBuilder appends the four letters "null" and the deletion leaves "nul", so "AB" followed by a null name ends up as "A/nul发". An empty name in a later position happens to do no harm of its own, because the deletion eats the preceding "/" and the loop puts it back.

I want the ending removed only when it is really there. A small helper, stripTradeTypeSuffix, returns the name untouched unless it ends with "发", and otherwise returns it without that ending. The character is then needed in two places, once to strip and once to close the label, so I give it a constant, TRADE_TYPE_SUFFIX, to keep the two from drifting apart.

The smallest alternative is to wrap the existing deleteCharAt in a check on the last character. That cures the truncated names, but the loop would still append "null", and the separator handling would still rely on deleting what was just written. Skipping a name inside that structure means reasoning about which "/" belongs to whom. Collecting the usable names in a list and calling TextUtils.join puts separators strictly between names, so leaving one out needs no special care. TextUtils is already in use here; the only new import is ArrayList.

Dropping unusable names raises a new question: what if none are left? Appending "发" to nothing would put a lone character on the card, so buildTradeTypeLabel returns an empty string in that case. The method that owns the view can then treat an empty label as nothing to show. That also covers a single type whose name is null or empty, which today makes the view visible and sets no text on it, probably leaving a small coloured box with nothing inside.

That moves the visibility decision. At present onBindViewHolder chooses between VISIBLE and GONE purely from the size of the list, before any text exists. If I left that check there and added a second one for the empty label, two places would decide the same thing. I would rather have setGoodsTradeType decide it once, from the finished label, and have the bind simply hand over the list. A null or empty list still hides the view, since buildTradeTypeLabel returns an empty string for both. Because holders are recycled, the method must set VISIBLE as well as GONE, otherwise a card that once hid its label would keep it hidden for the next item.

Styling should not move. Several types still force the ID to "2" and so get the bonded background and text colour, and a single type is still styled by its own ID. I keep that choice tied to the size of the list rather than to the number of usable names. An item with two types, one of them unnamed, therefore keeps the colour it has today, and only its text changes.

Going through the values under the new lines: "AB" and "CD" are both kept whole, join to "AB/CD" and close as "AB/CD发". "保税发" and "香港发" strip to "保税" and "香港" and give "保税/香港发", the same as before. "AB" with an empty or null second name gives "AB发", where the empty case gives "A发" today. An empty first name followed by "CD" gives "CD发" instead of the exception. A single "AB" stays "AB", with no ending added, because a lone name is returned before any stripping happens.

One odd input is a name that consists only of "发". Among several types it strips to an empty string and is left out, which I think is right, since it says nothing about which kind of order it is; today, in first position, it would leave a stray "/" at the front of the label. As a single type it is still shown as given. I do not trim whitespace: a name with a trailing space would not match the ending and would be shown whole, and nothing here suggests that such names occur.

A test should pin down the mixed case, such as "保税发" with "CD" giving "保税/CD发", because it shows that the ending is removed per name and not for all or none. It should also cover an empty name in first position, a null name in second position, a list where no type has a name, and the single name passing through unchanged. Binding one holder first to an item without order types and then to one with them would confirm that the label comes back. The class comment also needs a few words, since the label is now built in one method and shown or hidden in another.

@@ -3,8 +3,8 @@
  * gets a title, a square image, a hot score, an order-type label and a price, and reports an
  * exposure event. Tapping a card opens GoodsDetailsActivity with the item's SPU IDs, reports a
  * click, then calls the optional listener. Card width is computed once in the constructor and
- * reused for every bind, while setGoodsTradeType builds and styles the label from the item's
- * order-type list.
+ * reused for every bind, while setGoodsTradeType styles the label that buildTradeTypeLabel makes
+ * from the item's order-type list, or hides it when there is nothing to show.
  */
 package com.library.ui.adapter;
 
@@ -34,6 +34,7 @@
 import com.sobot.chat.utils.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsRecommendAdapter extends RecyclerView.Adapter<GoodsDetailsRecommendAdapter.TopicViewHolder> {
@@ -42,6 +43,8 @@
     private Context mContext;
     private int width;
     private int columnCount = 3;
+    // Ending that order type names may carry. A label for several types shows it once, at the end.
+    private static final String TRADE_TYPE_SUFFIX = "发";
 
     public GoodsDetailsRecommendAdapter(Context context, List<GoodsListBean> items) {
         mData = items;
@@ -112,14 +115,8 @@
         hotScore = "热度 " + StringUtils.removeTrim(hotScore);
         holder.tv_hot.setText(hotScore);
 
-        List<GoodsListOrderTypeDTOListBean> orderTypeDTOList = item.getOrderTypeDTOList();
-        // With no order types, tv_trade_type is hidden.
-        if (orderTypeDTOList != null && orderTypeDTOList.size() > 0) {
-            holder.tv_trade_type.setVisibility(View.VISIBLE);
-            setGoodsTradeType(holder.tv_trade_type, orderTypeDTOList);
-        } else {
-            holder.tv_trade_type.setVisibility(View.GONE);
-        }
+        // With no order types, or none that has a name, tv_trade_type is hidden.
+        setGoodsTradeType(holder.tv_trade_type, item.getOrderTypeDTOList());
 
         String price = item.getPrice();
         // The price shows as given, so "99.90" shows as "99.90" and "12" shows as "12".
@@ -180,28 +177,25 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * With several order types the label joins their names with "/" and ends in "发". Each name
-     * loses its last character to the next deleteCharAt: names "AB" and "CD" build "A/", then
-     * "A/C/", and the final step gives "A/C发". A single type shows its name unchanged and is
-     * styled by its own ID.
+     * Shows the label made by buildTradeTypeLabel, or hides the view when that label is empty.
+     * Visibility is set both ways because the view may be recycled. A single type is styled by
+     * its own ID.
      */
     private void setGoodsTradeType(TextView goodsType, List<GoodsListOrderTypeDTOListBean> orderTypeDTOList) {
+        String label = buildTradeTypeLabel(orderTypeDTOList);
+        if (TextUtils.isEmpty(label)) {
+            goodsType.setVisibility(View.GONE);
+            return;
+        }
+        goodsType.setVisibility(View.VISIBLE);
+        goodsType.setText(label);
         String orderTypeId;
         if (orderTypeDTOList.size() > 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (GoodsListOrderTypeDTOListBean orderTypeDTOListBean : orderTypeDTOList) {
-                stringBuilder.append(orderTypeDTOListBean.getOrderTypeName());
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1).append("/");
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1).append("发");
-            goodsType.setText(stringBuilder.toString());
             // Forcing the ID to "2" gives every multi-type label the bonded background and text
             // color.
             orderTypeId = "2";
         } else {
-            GoodsListOrderTypeDTOListBean orderTypeDTOListBean = orderTypeDTOList.get(0);
-            orderTypeId = orderTypeDTOListBean.getOrderTypeId();
-            goodsType.setText(orderTypeDTOListBean.getOrderTypeName());
+            orderTypeId = orderTypeDTOList.get(0).getOrderTypeId();
         }
         if ("2".equals(orderTypeId)) {
             goodsType.setBackgroundResource(R.drawable.goods_label_type_bonded_bg);
@@ -212,4 +206,31 @@
         }
     }
 
+    /**
+     * A single type gives its name unchanged. Several types are joined with "/" and share one
+     * closing "发": "保税发" and "香港发" give "保税/香港发", "AB" and "CD" give "AB/CD发".
+     * Types without a name are left out; the result is empty when nothing is left to show.
+     */
+    private String buildTradeTypeLabel(List<GoodsListOrderTypeDTOListBean> orderTypeDTOList) {
+        if (orderTypeDTOList == null || orderTypeDTOList.isEmpty()) {
+            return "";
+        }
+        if (orderTypeDTOList.size() == 1) {
+            return orderTypeDTOList.get(0).getOrderTypeName();
+        }
+        List<String> names = new ArrayList<>();
+        for (GoodsListOrderTypeDTOListBean orderTypeDTOListBean : orderTypeDTOList) {
+            String name = stripTradeTypeSuffix(orderTypeDTOListBean.getOrderTypeName());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "" : TextUtils.join("/", names) + TRADE_TYPE_SUFFIX;
+    }
+
+    private String stripTradeTypeSuffix(String name) {
+        if (name == null || !name.endsWith(TRADE_TYPE_SUFFIX)) return name;
+        return name.substring(0, name.length() - TRADE_TYPE_SUFFIX.length());
+    }
+
 }
